The check-scenario ETL task list and its Add button do not agree on what they are working on. The list treats only task type 1 as voucher and everything else, including no type, as eliminate. Add treats only type 0 as eliminate. The list falls back to the scenario's own org structure plan when none is picked, but Add passes an empty plan. A scenario with no route for the chosen type fails outright in both places. Add should always create tasks in the scope the list shows, and refuse with a clear message when that scope cannot be resolved.

The list plugin answers two questions from the same three inputs: the chosen check scenario, the `tasktype` value and the `orgstructplan` field. `setFilter` decides which tasks the list shows. `itemClickAdd` decides which form opens and what it is seeded with. `closedCallBack` decides how to read the id of the task that was just created. Each of them works this out separately, and they do not quite agree.

The first gap is the task type. `setFilter` checks `"1".equals(tasktype)` and sends everything else to the eliminate branch, including the string "null" that `String.valueOf` produces for an empty value. `itemClickAdd` checks `"0"` and sends everything else to the voucher form `epdm_etl_info`. `closedCallBack` also checks `"0"`. Take a task type that is empty. The list shows eliminate tasks, filtered by `datamodesrc`, `tartype` and `modeltar`. Pressing Add then opens the voucher form with `datamodetar` preset, and the new task belongs to a model the list is not showing. For types 0 and 1 the two happen to agree. For any other value they split.

The second gap is the org structure plan. In the eliminate branch, `setFilter` takes the plan picked on the list and falls back to `sceneInfo.getOrgStructPlan()` when none is picked. `itemClickAdd` passes `IDUtils.toLong2(...orgstructplan_id)` to `epml_etltaskbaseinfo` unchanged. Say the scenario's plan is 100 and nothing is picked. The list filters `modeltar` by plan 100's model, but the base-info form receives 0 as `orgstructplan`. What the list shows and what Add seeds are again out of step.

The third gap is the route. Both places call `CheckDBUtil.searchFormRouteBean` and go straight on to `elimRouteBean.getDataModelId()`. A scenario with no voucher or eliminate route therefore fails while the list is being filtered, and again when Add is pressed. It never gets as far as the empty list and tip message that the class already uses for the "no scenario" case. Even when the route exists but `getDataModelResMainIdMap` has no entry for its model, the filter compares `datamodetar` or `datamodesrc` against null.

The root cause is that the scope is derived three times, in three slightly different ways. Patching each condition separately would leave the duplication in place, and it already drifted once. So I want to resolve the scope once and have the filter, Add and the close callback all read from that one result. I will add a small private holder, `TaskScope`. It carries whether the type is voucher, the data model main id for the matching route, and for eliminate tasks the resolved plan id and the loaded `OrgStructPlan`. A `resolveTaskScope(checkScenario)` method builds it, and an `isVoucherTaskType()` method holds the one task-type rule. None of these are visible to other classes, and the public and protected members keep their signatures.

For the task-type rule I follow the list, not Add. The list is what the user is looking at, and the list's rule already has a comment explaining how null falls through. So type 1 is voucher, and every other value, null included, is eliminate. That comment moves onto `isVoucherTaskType`. `itemClickAdd` now opens `epml_etltaskbaseinfo` for everything that is not voucher. `closedCallBack` reads `id` for voucher and `pkid` otherwise. Since both use the same method, the key read at close matches the form that was opened. I keep the single `btn_add` action id, because the forms are modal and the task type cannot change while they are open.

For the plan, `resolveTaskScope` only looks up the plan for eliminate tasks. It takes the picked id when `IDUtils.isNotNull` says there is one, and otherwise takes the scenario's own plan, which is the same rule `setFilter` used. It keeps that id and loads the plan with `OrgStructPlanHelper.getOrgStruct`. The filter uses the loaded plan's model id. Add passes the id itself as the `orgstructplan` custom parameter. In the example above, the base-info form now receives 100 instead of 0. When a plan is picked, nothing changes: the picked id goes through exactly as before.

The route lookup selects `VOURCHER` or `ELIMINATE` from the resolved type. If the route is absent, the main id is left null rather than dereferencing it. A null main id now has one meaning everywhere: there is nothing for this type to match. In `setFilter` I empty the list with the `1 = 2` filter that the file already uses for a plan that cannot be loaded, and return before the type-specific filters. In `itemClickAdd` I refuse with a tip notification, following the "请先选择情景。" pattern and using a new resource key, `CheckElimEltTaskListPlugin_4`.

Add also needs a second refusal, for eliminate tasks whose plan cannot be loaded. The list is empty in that case, and opening the base-info form with a plan that does not resolve would create a task the list can never show. That refusal uses `CheckElimEltTaskListPlugin_5`. Both messages live in `epm-epml-formplugin`, like the existing key. The voucher path has no plan, so it skips this check.

In the voucher branch of Add, the route and main id lookup collapses to `scope.dataModelMainId`. That is the same value the list filters `datamodetar` by, so the existing javadoc claim that the preset equals what `setFilter` uses for type 1 stays true, and is now true by construction. I also replace the second `this.getScenario().p1` call in the base-info branch with the `checkScenario` already held. The two read the same field, so nothing observable changes.

Some things stay exactly as they are. The filters for a resolvable scope are the same: `datamodetar` for voucher, and `datamodesrc`, `tartype = entries` and `modeltar` for eliminate. The no-scenario path in both methods still adds `1 = 0` or shows the existing tip. The custom parameters `id`, `actType`, `ischecklist` and `datamodetar` for `epdm_etl_info` and `scenarioId` for the base-info form keep their names. `openETLTaskForm`, the refresh after closing, and the null-return-data check are untouched.

One detail needs care in `resolveTaskScope`. The fallback between the picked id and `sceneInfo.getOrgStructPlan()` is now an if/else that assigns a `long`, where before it was a ternary passed straight into `getOrgStruct`. It therefore unboxes the scenario's plan the same way the old expression did. `SceneInfo` is only loaded for eliminate tasks, which is also when the old code loaded it.

Several comments become false and need mending. The comment that `String.valueOf` sends null into "the else branch" moves to the new method and is reworded. The `itemClickAdd` javadoc now has to describe the non-voucher rule, the plan fallback and the two refusals. The `closedCallBack` comment has to say the key follows the same task-type rule. The comment explaining why `1 = 2` is used for a missing plan still holds as written.

A test should pin down a few cases. With an empty task type, the list gets the eliminate filters and Add opens `epml_etltaskbaseinfo`. With no plan picked, Add passes the scenario's plan id. A scenario without an eliminate route yields a `1 = 2` filter and a refusal instead of an exception. With type 1 and a voucher route, the `datamodetar` filter value and the preset on the opened form are equal. Finally, closing the base-info form with `{pkid: 42}` under type 0 opens task 42.

@@ -125,42 +125,37 @@
             e.getQFilters().add(new QFilter("1", "=", 0));
             return;
         }
-        final SceneRouteBean sceneRouteBean = CheckSceneServiceHelper.loadSceneRoute(checkScenario.p1);
-        // String.valueOf turns a null task type into "null", which falls into the else branch like
-        // any value other than 1.
-        final String tasktype = String.valueOf(this.getModel().getValue("tasktype"));
-        if ("1".equals(tasktype)) {
-            final IFormRouteBean elimRouteBean = CheckDBUtil.searchFormRouteBean(sceneRouteBean, CheckMainModelTypeEnum.VOURCHER);
+        final TaskScope scope = this.resolveTaskScope(checkScenario);
+        if (scope.dataModelMainId == null) {
+            // A scenario with no route, or no mapped model, for the chosen task type has nothing
+            // to match, so the list is emptied the same way as for a plan that cannot be loaded.
+            e.getQFilters().add(new QFilter("1", "=", 2));
+            return;
+        }
+        if (scope.voucher) {
             // Compares against the main id that getDataModelResMainIdMap gives for the route's
             // data model id, not against that id itself.
-            e.getQFilters().add(new QFilter("datamodetar", "=",
-                    DataModelPresetHelper.getDataModelResMainIdMap(Collections.singleton(elimRouteBean.getDataModelId()))
-                            .get(elimRouteBean.getDataModelId())));
+            e.getQFilters().add(new QFilter("datamodetar", "=", scope.dataModelMainId));
         } else {
-            final SceneInfo sceneInfo = CheckSceneServiceHelper.loadSceneInfo(checkScenario.p1);
-            final IFormRouteBean elimRouteBean = CheckDBUtil.searchFormRouteBean(sceneRouteBean, CheckMainModelTypeEnum.ELIMINATE);
-            final long orgStructPlanId = IDUtils.toLong2(this.getModel().getValue("orgstructplan_id"));
-            // The plan picked on the list wins, and when none is picked the scenario's own org
-            // structure plan is used instead.
-            OrgStructPlan orgStructPlan = OrgStructPlanHelper.getOrgStruct(IDUtils.isNotNull(orgStructPlanId) ? orgStructPlanId : sceneInfo.getOrgStructPlan());
-            e.getQFilters().add(new QFilter("datamodesrc", "=",
-                    DataModelPresetHelper.getDataModelResMainIdMap(Collections.singleton(elimRouteBean.getDataModelId()))
-                            .get(elimRouteBean.getDataModelId())));
+            e.getQFilters().add(new QFilter("datamodesrc", "=", scope.dataModelMainId));
             e.getQFilters().add(new QFilter("tartype", "=", "entries"));
-            if (orgStructPlan == null) {
+            if (scope.orgStructPlan == null) {
                 // 1 = 2 never holds, so a plan that cannot be loaded empties the list instead of
                 // just dropping the model filter.
                 e.getQFilters().add(new QFilter("1", "=", 2));
             } else {
-                e.getQFilters().add(new QFilter("modeltar", "=", orgStructPlan.getModelId()));
+                e.getQFilters().add(new QFilter("modeltar", "=", scope.orgStructPlan.getModelId()));
             }
         }
     }
 
     /**
-     * Task type 0 opens epml_etltaskbaseinfo with the scenario and plan ids as custom parameters.
-     * Any other type opens epdm_etl_info in new mode with datamodetar preset to the voucher
-     * model's main id, the same value setFilter uses for type 1.
+     * Works from the same scope as setFilter, so a new task always lands in what the list shows.
+     * Task type 1 opens epdm_etl_info in new mode with datamodetar preset to the voucher model's
+     * main id, the same value setFilter uses for type 1. Every other type, null included, opens
+     * epml_etltaskbaseinfo with the scenario id and the resolved plan id, which is the scenario's
+     * own plan when none is picked on the list. Adding is refused when the scenario has no model
+     * for the task type, or when the plan for an eliminate task cannot be loaded.
      */
     private void itemClickAdd() {
         Pair<Long, String> checkScenario = this.getScenario();
@@ -169,10 +164,22 @@
                     .showTipNotification(ResManager.loadKDString("请先选择情景。", "CheckElimEltTaskListPlugin_3", "epm-epml-formplugin", new Object[0]));
             return;
         }
-        if ("0".equals(String.valueOf(this.getModel().getValue("tasktype")))) {
+        final TaskScope scope = this.resolveTaskScope(checkScenario);
+        if (scope.dataModelMainId == null) {
+            this.getView()
+                    .showTipNotification(ResManager.loadKDString("当前情景未配置该任务类型对应的数据模型。", "CheckElimEltTaskListPlugin_4", "epm-epml-formplugin", new Object[0]));
+            return;
+        }
+        if (!scope.voucher && scope.orgStructPlan == null) {
+            this.getView()
+                    .showTipNotification(ResManager.loadKDString("未找到可用的组织架构方案。", "CheckElimEltTaskListPlugin_5", "epm-epml-formplugin", new Object[0]));
+            return;
+        }
+        if (!scope.voucher) {
             final FormShowParameter formShowParameter = new FormShowParameter();
-            formShowParameter.setCustomParam("scenarioId", this.getScenario().p1);
-            formShowParameter.setCustomParam("orgstructplan", IDUtils.toLong2(this.getModel().getValue("orgstructplan_id")));
+            formShowParameter.setCustomParam("scenarioId", checkScenario.p1);
+            // The resolved plan, so a list without a picked plan hands over the scenario's own one.
+            formShowParameter.setCustomParam("orgstructplan", scope.orgStructPlanId);
             formShowParameter.setFormId("epml_etltaskbaseinfo");
             formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
             // The btn_add action id is what closedCallBack matches to open the created task.
@@ -186,10 +193,7 @@
             formShowParameter.setCustomParam("id", null);
             formShowParameter.setCustomParam("actType", "new");
             formShowParameter.setCustomParam("ischecklist", true);
-            final SceneRouteBean sceneRouteBean = CheckSceneServiceHelper.loadSceneRoute(checkScenario.p1);
-            final IFormRouteBean elimRouteBean = CheckDBUtil.searchFormRouteBean(sceneRouteBean, CheckMainModelTypeEnum.VOURCHER);
-            formShowParameter.setCustomParam("datamodetar", DataModelPresetHelper
-                    .getDataModelResMainIdMap(Collections.singleton(elimRouteBean.getDataModelId())).get(elimRouteBean.getDataModelId()));
+            formShowParameter.setCustomParam("datamodetar", scope.dataModelMainId);
             formShowParameter.setCloseCallBack(new CloseCallBack(this, "btn_add"));
             this.getView().showForm(formShowParameter);
         }
@@ -231,12 +235,13 @@
         // A dialog closed without returning data gives null, which skips both the editor and the
         // refresh.
         if ("btn_add".equals(key) && backData != null) {
-            if ("0".equals(String.valueOf(this.getModel().getValue("tasktype")))) {
-                // The base-info form returns its id under pkid, while the epdm_etl_info result is
-                // read under id; the task type at close time picks the key.
+            if (this.isVoucherTaskType()) {
+                // The epdm_etl_info result is read under id, while the base-info form returns its
+                // id under pkid; the task type at close time picks the key, by the same rule that
+                // chose the form when it was opened.
+                this.openETLTaskForm(((Map) backData).get("id"));
+            } else {
                 this.openETLTaskForm(((Map) backData).get("pkid"));
-            } else {
-                this.openETLTaskForm(((Map) backData).get("id"));
             }
             this.getBillList().refresh();
         }
@@ -253,4 +258,62 @@
         }
         return null;
     }
+
+    /**
+     * Task type 1 is the voucher type. String.valueOf turns a null task type into "null", which
+     * counts as the eliminate type like any value other than 1.
+     */
+    private boolean isVoucherTaskType() {
+        return "1".equals(String.valueOf(this.getModel().getValue("tasktype")));
+    }
+
+    /**
+     * Resolves the scope for the given scenario from the current task type and org structure plan.
+     * For eliminate tasks the plan picked on the list wins, and when none is picked the scenario's
+     * own org structure plan is used instead.
+     */
+    private TaskScope resolveTaskScope(final Pair<Long, String> checkScenario) {
+        final boolean voucher = this.isVoucherTaskType();
+        final SceneRouteBean sceneRouteBean = CheckSceneServiceHelper.loadSceneRoute(checkScenario.p1);
+        final IFormRouteBean routeBean = CheckDBUtil.searchFormRouteBean(sceneRouteBean,
+                voucher ? CheckMainModelTypeEnum.VOURCHER : CheckMainModelTypeEnum.ELIMINATE);
+        final Object dataModelMainId = routeBean == null ? null
+                : DataModelPresetHelper.getDataModelResMainIdMap(Collections.singleton(routeBean.getDataModelId()))
+                        .get(routeBean.getDataModelId());
+        if (voucher) {
+            return new TaskScope(true, dataModelMainId, null, 0L);
+        }
+        final long pickedPlanId = IDUtils.toLong2(this.getModel().getValue("orgstructplan_id"));
+        final long orgStructPlanId;
+        if (IDUtils.isNotNull(pickedPlanId)) {
+            orgStructPlanId = pickedPlanId;
+        } else {
+            final SceneInfo sceneInfo = CheckSceneServiceHelper.loadSceneInfo(checkScenario.p1);
+            orgStructPlanId = sceneInfo.getOrgStructPlan();
+        }
+        return new TaskScope(false, dataModelMainId, OrgStructPlanHelper.getOrgStruct(orgStructPlanId), orgStructPlanId);
+    }
+
+    /**
+     * The scope that both the list filter and adding work from, resolved once from the chosen
+     * scenario, task type and org structure plan.
+     */
+    private static final class TaskScope {
+        /** True for task type 1, false for every other value, null included. */
+        private final boolean voucher;
+        /** Main id of the route's data model, or null when the scenario has no route for the type. */
+        private final Object dataModelMainId;
+        /** The plan for eliminate tasks, or null for voucher tasks and for a plan that cannot be loaded. */
+        private final OrgStructPlan orgStructPlan;
+        /** The plan id the eliminate scope was resolved from, 0 for voucher tasks. */
+        private final long orgStructPlanId;
+
+        private TaskScope(final boolean voucher, final Object dataModelMainId, final OrgStructPlan orgStructPlan,
+                final long orgStructPlanId) {
+            this.voucher = voucher;
+            this.dataModelMainId = dataModelMainId;
+            this.orgStructPlan = orgStructPlan;
+            this.orgStructPlanId = orgStructPlanId;
+        }
+    }
 }
